The task detail tests check the author's profile link only in the first test, where the viewer is the task's leader. The second test reaches the detail as a colleague outside the task, through the work circle feed, but only checks the title and the leader. Nothing shows that such a viewer gets the content, the author, the creator, the member count or a working profile link. That is exactly where a permission or lookup difference would show up. The outsider path should be checked as thoroughly as the participant path.

The first test opens the detail as LI, the task's leader. It checks the title, the content, the leader, the author, the creator and the "6人" member count. It then taps tvAuthor and asserts that the next started activity is PersonalInfoActivity with a friendId of 15. The second test opens the detail as WANG, who is deliberately left out of the task's people. It stops after two assertions: the title "年会筹备" and the leader "李四". The outsider path is the riskier of the two, because data such as member lists and user names might be resolved through the viewer's own relation to the task. Yet it is the one covered less.

Two things are wanted. The first is a reusable way to say "tapping this name opens that person's profile". The second is to use it and the existing text assertions on the outsider's detail. The profile check in the first test is four lines built on shadowOf(detail).getNextStartedActivity(), plus a comment explaining the 0 default. Copying those lines into the second test would duplicate the reasoning about the default. So I pull them into a private helper that takes the detail, the view id to tap and the expected user id.

I also considered a separate third test that reaches the detail from the feed and checks only the people. That would repeat the whole task-creation sequence of the second test: title, content, the time result 21, the people result 20 and the share result 54, and then the save and settle. Extending the existing outsider test keeps one creation per scenario. It also puts the new checks right after the screen they look at is opened.

The expected values follow from the second test's own setup. The content typed into et_content is "订场地", so tvDesc should show it. ZHANG saves the task, so tvAuthor and tvCreater should both show "张三", as they do in the first test where ZHANG also creates the task. The people result is people(16, 15, 16): leader 16, auditor 15, and 16 as the only member. So tvMNum should read "1人", just as the first test's six member ids give "6人". For the profile link, the author is still ZHANG, so the tap should carry friendId 15.

With the current lines, a regression where the outsider's detail shows an empty content field, the wrong creator or "0人" passes silently. Only the title and leader are pinned. A tap on the author that opens nothing for an outsider would pass too. After the change, such a tap fails inside the helper. getNextStartedActivity() returns null and the component check throws, or the friendId falls back to 0 and fails against 15.

In the first test the behaviour is unchanged. The helper clicks the same view, checks the same class name and compares the same id 15 with the same 0 default. Only the comment moves into the helper and becomes general, because the helper no longer knows it is checking ZHANG. A short comment at the call site keeps the note that 15 is ZHANG's id. The helper takes the id as a long, so passing the literal 15 widens without a cast. It is declared to throw Exception so it fits the fixture's click, whatever that may throw, in the same way the test methods do.

The file's header comment describes the second test only as reaching the detail from the work circle feed. Once it also checks what an outsider sees, that description is incomplete. I extend the header to say the second test reaches the detail as a colleague outside the task, and that it checks the outsider sees the same content, people and count and can open the author's profile.

One edge case is ordering. The new assertions must come after TestSession.open on the feed has returned the detail, and the profile tap should be the last step. That way the next-started-activity queue holds only the profile intent and not the detail's own start. Opening the detail through TestSession.open probably consumes that earlier intent, as it does in the first test, where the author tap comes right after other opens.

@@ -2,7 +2,9 @@
  * Drives the task detail screen through the app's own screens under Robolectric and checks what it
  * shows and where its taps lead. The first test reaches it from the task list, through the
  * progress screen, to the detail and its full member list. The second test reaches it from the
- * work circle feed. A fresh backend is started before each test and stopped after it, so tasks and
+ * work circle feed as a colleague outside the task, and checks that such a colleague sees the same
+ * content, people and member count and can still open the author's profile. A fresh backend is
+ * started before each test and stopped after it, so tasks and
  * users added in one test do not carry over. Logins, task creation and list access come from
  * TaskFixture.
  */
@@ -66,6 +68,18 @@
 				.put("departmentId", 12).put("roleId", "0").put("status", "0"));
 	}
 
+	/**
+	 * Taps a person's name on the detail and checks that it opens that person's profile.
+	 */
+	private static void opensProfileOf(TaskDetailActivity detail, int nameId, long userId)
+			throws Exception {
+		click(detail.findViewById(nameId));
+		Intent person = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PersonalInfoActivity.class.getName(), person.getComponent().getClassName());
+		// The 0 default makes a missing friendId fail against any real user id.
+		assertEquals(userId, person.getLongExtra("friendId", 0));
+	}
+
 	@Test
 	public void theDetailShowsTheTaskItsPeopleAndAllItsMembers() throws Exception {
 		// Three extra colleagues so that six distinct people can take part.
@@ -92,11 +106,8 @@
 		assertEquals("张三", text(detail.findViewById(R.id.tvCreater), R.id.tvCreater));
 		// Counts the six member ids given at creation.
 		assertEquals("6人", text(detail.findViewById(R.id.tvMNum), R.id.tvMNum));
-		click(detail.findViewById(R.id.tvAuthor));
-		Intent person = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PersonalInfoActivity.class.getName(), person.getComponent().getClassName());
-		// The 0 default makes a missing friendId fail against 15, ZHANG's id.
-		assertEquals(15L, person.getLongExtra("friendId", 0));
+		// The author is ZHANG, id 15.
+		opensProfileOf(detail, R.id.tvAuthor, 15);
 
 		// Six members: the last cell opens the list of all of them.
 		GridView grid = (GridView) detail.findViewById(R.id.gvMembers);
@@ -150,5 +161,13 @@
 		TaskDetailActivity detail = TestSession.open(feed, TaskDetailActivity.class);
 		assertEquals("年会筹备", text(detail.findViewById(R.id.task_head_title_ctv), R.id.task_head_title_ctv));
 		assertEquals("李四", text(detail.findViewById(R.id.tvLeader), R.id.tvLeader));
+		// The outsider sees the same content and people as a participant would.
+		assertEquals("订场地", text(detail.findViewById(R.id.tvDesc), R.id.tvDesc));
+		assertEquals("张三", text(detail.findViewById(R.id.tvAuthor), R.id.tvAuthor));
+		assertEquals("张三", text(detail.findViewById(R.id.tvCreater), R.id.tvCreater));
+		// Only 16 was picked as a member, so the count is one.
+		assertEquals("1人", text(detail.findViewById(R.id.tvMNum), R.id.tvMNum));
+		// The author's name still opens ZHANG's profile (id 15) for WANG.
+		opensProfileOf(detail, R.id.tvAuthor, 15);
 	}
 }
